The "my topics" list misbehaves under real use. Pulling down to refresh empties the list immediately. If an older request is still running, its answer gets appended to the fresh data, so posts can show up twice. Triggering load-more twice in quick succession fetches and appends the same page twice. After the last page, the load-more footer stays active, and a user who has never posted sees an empty list with no explanation. Tapping the header or footer row can crash the screen.

Paging should stay consistent through refreshes and repeated pulls. The list should keep its content until new data arrives, say when nothing was posted, and open details only for real rows.

Right now `initData` does everything for paging. If `nextpage == 1`, it builds a request using the current `mPageIndex`. In `onSuccess`, it increments `mPageIndex`, appends the returned items to `mDatas`, notifies the adapter and stores the server's `nextpage`. No request knows which page it asked for or whether it is still wanted. The callback simply assumes its answer belongs right after whatever `mDatas` holds when it lands.

`onRefresh` resets `nextpage` and `mPageIndex` to 1, clears `mDatas`, notifies the adapter, stops the spinners and calls `initData`. Two things follow. The list goes blank the moment the user pulls, and stays blank until the server answers. Worse, a request that was already in flight is not cancelled and not ignored. Suppose the first load from `onCreate` is still pending when the user pulls down. Two page-1 requests are then running. Both callbacks append, so each post appears twice, and `mPageIndex` ends at 3 instead of 2. The next load-more then skips page 2 completely.

Load-more has the same weakness on its own. `onLoadMore` calls `onLoad()` right away, which stops the footer spinner, and then `initData()`. Nothing stops a second pull while the first page-2 request is pending. Both send `page` = 2, both append, and `mPageIndex` jumps from 2 to 4. The user sees page 2 twice, and page 3 is never requested.

My fix is to tie every response to the request that produced it. I add a generation counter, `mRequestGeneration`, that `onRefresh` increments. Each request captures the value current when it starts, and its callback drops the result if the counter has moved on. That handles the refresh-versus-old-request race without any cancellation API on `HttpWrapper`, which I would otherwise need to check for. The callback also captures the page it asked for, `requestPage`. A page-1 answer then replaces `mDatas` instead of appending. After any success, `mPageIndex` becomes `requestPage + 1` rather than being blindly incremented. Because of this, `onRefresh` no longer has to clear the list up front. The old content stays visible until fresh content replaces it in one step.

For duplicate load-more pulls, I record which page is in flight (`mLoadingPage`) and when it was requested (`mLoadingSince`). A new request for the same page is skipped while the first is pending. The one interface I know on `HttpWrapper.HttpCallBack` is `onSuccess`. If I cleared the in-flight marker only on success, one lost request would block load-more until the next refresh. So the guard lapses after a fixed window (`LOADING_TIMEOUT_MS`, 15 seconds), and the user can retry after that. I could have hooked a failure callback instead, but I would first have to check that such a method exists. The time window works with what the file already uses. A refresh also resets the marker to 0 and bumps the generation, so refreshing always goes through even while a load-more hangs.

One might instead disable pull-load while a request is pending and re-enable it in the callback. That has the same problem: it depends on a callback arriving, and a missing one would leave the footer off for good. It also mixes "busy" with "no more pages", which I want to keep distinct. The page marker is simpler and can't get stuck for long.

Once the server says there is no next page, the footer is pointless. Today it stays enabled, and every pull just shows the "没有更多了" toast. I add a small `updateLoadMoreState` helper that calls `xl_content.setPullLoadEnable(nextpage == 1)`. It runs after each successful response and in `onRefresh`, so a refresh turns the footer back on before the new first page comes in. I keep the toast branch in `initData`. It still covers any route that reaches `initData` with `nextpage != 1`, and its text is unchanged.

`initData` is first called from `onCreate` before `initView` has assigned `xl_content` and `mAdapter`. So the helper must only run from the callback or from `onRefresh`, never synchronously inside `initData`. The current callback already calls `mAdapter.notifyDataSetChanged()`, which means it already counts on the response arriving asynchronously after `initView`. Calling the helper in the same place relies on nothing new.

For the empty case, a user who has never posted gets a bare list today. The layout may have no slot for an empty view, and I don't want to guess at its structure from code. So when a first-page response comes back empty, I show a short toast saying there are no topics yet. It fires only for page 1, so an empty later page never shows it.

The item click handler uses `mDatas.get(position - 1)` to skip the list's header row. Tapping the header gives position 0, hence index -1. Tapping the load-more footer with ten loaded posts gives position 11, hence index 10. Both throw `IndexOutOfBoundsException`. I keep the `position - 1` offset, which matches how the list is built now, and return early when the index falls outside `mDatas`. Real rows still open `CardsDetailNewActivity` with the same `tid` extra.

Some things stay as they are on purpose. The request parameters (`page`, `perpage`, `uid`, `token`) and the `&c=mypost&a=run` endpoint keep their names and meaning; `page` now comes from the captured `requestPage`, which equals `mPageIndex` when the request is built. The `gender` extra from the caller is still read in `onCreate` and stamped onto every item via `setCreated_usergender`. The error toast with `getError_msg()` is unchanged. `onLoad()` still stops both spinners right away, as before. I don't move it into the callback, because a lost request would then leave the refresh header spinning with nothing to stop it.

Take the two examples again. Initial load pending, user pulls down. Today the list empties and both page-1 answers append, giving every post twice and `mPageIndex` = 3. Afterwards the first answer carries generation 0 against a current 1 and is dropped. The second replaces the still-visible old list, and `mPageIndex` = 2. Two quick load-more pulls after page 1: today two page-2 requests append twice and `mPageIndex` = 4. Afterwards the second pull finds `mLoadingPage == 2` within the window and does nothing. The single response appends once, and `mPageIndex` = 3.

Tests should pin down the following. A response arriving after a refresh never lands in the list. A page-1 response replaces rather than appends. Repeated load-more within the window sends one request per page. `setPullLoadEnable` follows `nextpage` and is re-enabled on refresh. Header and footer taps do nothing, and a tap on row k opens the k-th item's `tid`.

@@ -49,6 +49,17 @@
 
 	private int nextpage = 1;
 
+	// 同一页请求的最长等待时间，超过后允许重新请求
+	private static final long LOADING_TIMEOUT_MS = 15000;
+
+	// 每次下拉刷新递增，用来丢弃刷新前发出的请求结果
+	private int mRequestGeneration = 0;
+
+	// 正在请求中的页码，0 表示没有请求在进行
+	private int mLoadingPage = 0;
+
+	private long mLoadingSince = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +84,20 @@
 	private void initData() {
 
 		if( nextpage == 1 ){
+			final int requestPage = mPageIndex;
+			long now = System.currentTimeMillis();
+			if( mLoadingPage == requestPage && now - mLoadingSince < LOADING_TIMEOUT_MS ){
+				// 同一页已经在请求中，避免重复加载导致数据重复
+				return;
+			}
+			mLoadingPage = requestPage;
+			mLoadingSince = now;
+			final int generation = mRequestGeneration;
+
 			List<KeyValue> params = new ArrayList<KeyValue>();
 
 
-			params.add(new KeyValue("page", mPageIndex));
+			params.add(new KeyValue("page", requestPage));
 			params.add(new KeyValue("perpage", mPerPageCount));
 			params.add(new KeyValue("uid", ConstantValue.uid));
 			params.add(new KeyValue("token", ConstantValue.getToken("mypost", "run")));
@@ -84,18 +105,36 @@
 			HttpWrapper.getData("&c=mypost&a=run", params, new HttpWrapper.HttpCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					if( generation != mRequestGeneration ){
+						// 已经重新刷新过，丢弃旧请求的结果
+						return;
+					}
+					if( mLoadingPage == requestPage ){
+						mLoadingPage = 0;
+					}
+
 					CardBaseRetData oData = GsonUtil.parseJsonString(result, CardBaseRetData.class);
 					if( oData.getError_code() == 0) {
-						mPageIndex++;
-
-						for( CardBrief item: oData.getData()){
+						List<CardBrief> items = oData.getData();
+
+						for( CardBrief item: items){
 							item.setCreated_usergender(gender);
 						}
 
-						mDatas.addAll(oData.getData());
+						// 第一页的结果替换原有数据，其余页追加
+						if( requestPage == 1 ){
+							mDatas.clear();
+						}
+						mDatas.addAll(items);
 						mAdapter.notifyDataSetChanged();
 
+						mPageIndex = requestPage + 1;
 						nextpage = oData.getNextpage();
+						updateLoadMoreState();
+
+						if( requestPage == 1 && mDatas.isEmpty() ){
+							Toast.makeText(mContext, "还没有发布过话题", Toast.LENGTH_SHORT).show();
+						}
 
 					}else{
 						Toast.makeText(mContext, oData.getError_msg(), Toast.LENGTH_SHORT).show();
@@ -126,9 +165,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+				// 减去下拉刷新的头部，点击头部或加载更多的底部时不处理
+				int index = position - 1;
+				if( index < 0 || index >= mDatas.size() ){
+					return;
+				}
+
 				Intent intent = new Intent(mContext,
 						CardsDetailNewActivity.class);
-				intent.putExtra("tid", mDatas.get(position - 1).getTid());
+				intent.putExtra("tid", mDatas.get(index).getTid());
 				startActivity(intent);
 			}
 
@@ -137,10 +182,12 @@
 
 	@Override
 	public void onRefresh() {
+		// 让之前发出的请求结果失效，旧数据保留到新数据返回时再替换
+		mRequestGeneration++;
+		mLoadingPage = 0;
 		nextpage = 1;
 		mPageIndex = 1;
-		mDatas.clear();
-		mAdapter.notifyDataSetChanged();
+		updateLoadMoreState();
 		onLoad();
 		initData();
 	}
@@ -149,6 +196,11 @@
 	public void onLoadMore() {
 		onLoad();
 		initData();
+	}
+
+	// 根据是否还有下一页开启或关闭上拉加载
+	private void updateLoadMoreState() {
+		xl_content.setPullLoadEnable(nextpage == 1);
 	}
 
 	// 加载完成，通知刷新时间
